All four `createContext` methods return null. Code written against the JMS 2.0 simplified API gets a null context from this cluster-aware factory and then fails with a NullPointerException far from the real cause.

Context creation should behave like `createConnection` already does:
- Spread calls round-robin over the configured factories.
- Move on to the next factory when one fails.
- Report the last failure once every factory has been tried once.
- If no factories are configured, give a clear error instead of null.

The queue and topic variants both inherit these methods, so both should gain working contexts.

Today the factory does real work only for connections. `createConnection(user, pass)` reads the list size and loops at most that many times. On each pass, inside a `synchronized (this)` block, it wraps the index to 0 when it equals the size and picks the factory at `currentIndex`, then hands the chosen factory to the subclass hook. A `JMSException` is kept and the loop moves on; the last one is rethrown. The four `createContext` overloads ignore all of that and return null. Anyone who looks this factory up from JNDI and uses `createContext()` gets nothing back. Because the class implements `ConnectionFactory`, that is a silent break of the interface contract, which expects a context or a `JMSRuntimeException`.

The underlying factories held in `connectionFactories` are plain `javax.jms.ConnectionFactory` instances. Their `createContext` overloads are part of the same interface, so a context can be opened straight from the picked factory. The queue/topic hook is not needed here. A `JMSContext` is not split into queue and topic flavours, so the subclasses need nothing new. `ClusterAwareQueueConnectionFactory` and `ClusterAwareTopicConnectionFactory` both extend this class and only override the three-argument `createConnection`, so they inherit working contexts unchanged.

I want the rotation to be shared, not duplicated. I move the locked choice into a private `synchronized` method, `nextFactory()`. It holds the same wrap test, `if (currentIndex == size) currentIndex = 0`, and the same `get(currentIndex++)`. A synchronized instance method locks on `this` exactly as the old block did, so the locking does not change. The old comment about only the choice being locked stays beside the call in `createConnection`, and the wrap comment moves into the new method. Connections and contexts then draw from one position, so a mix of both kinds of call still spreads evenly over the factories. I adjust the field comment on `currentIndex` to say that both kinds of call advance it.

A small detail: the old loop read `connectionFactories.size()` once outside the lock and used that value for the wrap. In `nextFactory()` I read the size inside the lock instead. The list is only filled by `setFromReference` before the factory is handed out, so both reads give the same number in practice. Reading it under the lock is at least as safe.

I considered two alternatives:
- Making `createContext` a second abstract hook, like `createConnection(user, pass, factory)`. That would force both subclasses to repeat identical code, since there is nothing queue- or topic-specific about a context.
- Wrapping a connection from `createConnection` into a context by hand. JMS offers no public way to build a `JMSContext` around an existing `Connection`.

Delegating to the picked factory's own `createContext` is the only approach that fits the classes as they are.

The four overloads differ in two ways: whether credentials are given and whether a session mode is given. I route them all through one private `openContext(user, password, withSessionMode, sessionMode)`. I use an explicit boolean for the session mode rather than a sentinel value. Any int a caller passes to `createContext(int)` then reaches the underlying factory untouched, even an odd one like -1. The underlying factory decides validity, as it would for a direct caller.

For credentials I follow the convention `createConnection()` already states in its comment: a null user means the credential-free call. So `createContext()` and `createContext(int)` pass null and reach `createContext()` or `createContext(sessionMode)` on the underlying factory. A caller who explicitly passes a null user to the two-string overloads also gets the credential-free call. That matches how connections already treat a null user.

Failover differs in one respect. Context creation reports failure with the unchecked `JMSRuntimeException`, not `JMSException`. So `openContext` catches `JMSRuntimeException`, keeps the latest one, tries each factory at most once, and rethrows the last. Other runtime errors are not caught and pass straight through, as they would in `createConnection`. One example is an `AbstractMethodError` from a provider that probably predates JMS 2.0.

There is one case the connection loop handles badly: when the list is empty. The loop never runs, `exception` stays null, and `throw exception` ends up as a NullPointerException. I do not change `createConnection` here, because that would alter what its callers see today. For the new context path I do not copy the flaw. If no factory has been tried, `openContext` throws a `JMSRuntimeException` with the message "No connection factories available to create a JMSContext".

Two worked examples, with the reference holding "cf/a,cf/b" and `currentIndex` at 0:
- Under the present code, `createContext()` returns null and the index stays at 0.
- Under the new code, the first `createContext()` takes cf/a and leaves the index at 1. If cf/a throws `JMSRuntimeException`, the same call takes cf/b, leaves the index at 2 and returns cf/b's context. A following `createConnection()` sees the index equal to the size of 2, wraps to 0 and starts at cf/a.
- If both factories throw, the caller gets cf/b's exception, because it was the last one tried.

The visible changes for callers are these. Every `createContext` overload now returns a real context or throws `JMSRuntimeException`, where it used to return null. Context calls also advance the same round-robin position that connections use. Connection behaviour, including the order in which factories are tried and the exception that is rethrown, does not change. The JNDI reference format under "MQCFS" is untouched, so existing bindings keep resolving.

A test should:
- Bind a subclass to two mock factories and check that consecutive `createContext()` calls alternate between them.
- Check that a `JMSRuntimeException` from the first factory leads to a context from the second within one call.
- Check that failure of both rethrows the second factory's exception.
- Check that an empty list gives a `JMSRuntimeException` rather than null.
- Check that each overload reaches the matching overload on the mock, including the session mode value.
- Check that interleaved `createConnection` and `createContext` calls share one rotation.

I also update the class comment. Its last sentence says subclasses supply the call that opens a connection. It stays true but no longer covers contexts, so I add one sentence saying contexts are opened directly from the picked factory with the same rotation and failover.

@@ -3,7 +3,8 @@
  * round-robin, moving to the next factory when one throws. The JNDI reference carries a
  * comma-separated list of names under the MQCFS address. Resolving the reference fills the list,
  * and binding writes the same string back. Subclasses supply the queue or topic call that opens a
- * connection from the one factory the loop has picked.
+ * connection from the one factory the loop has picked. JMS 2.0 contexts are opened straight from
+ * the picked factory, with the same rotation and the same move to the next factory on failure.
  */
 package com.bt.platform.services.transport.jms.mq;
 
@@ -15,6 +16,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSContext;
 import javax.jms.JMSException;
+import javax.jms.JMSRuntimeException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -30,7 +32,7 @@
     private LinkedList<ConnectionFactory> connectionFactories = new LinkedList<ConnectionFactory>();
     /**
      * Next list position to try, shared by all callers and only read or advanced while holding the
-     * lock on this instance.
+     * lock on this instance. Connection and context calls advance the same position.
      */
     private int currentIndex = 0;
 
@@ -72,19 +74,9 @@
         // Round-robin over the underlying factories, trying each one at most once
         for (int temp = 0; temp < size; temp++) {
             try {
-                ConnectionFactory connectionFactory = null;
-
                 // Only choosing the factory is locked; the connection attempt itself runs
                 // unlocked.
-                synchronized (this) {
-                    // Wraps the index. With two factories, calls start at positions 0, 1, 0, 1,
-                    // and a failure at one position moves the same call on to the next.
-                    if (currentIndex == size) {
-                        currentIndex = 0;
-                    }
-
-                    connectionFactory = connectionFactories.get(currentIndex++);
-                }
+                ConnectionFactory connectionFactory = nextFactory();
 
                 return createConnection(user, pass, connectionFactory);
             } catch (JMSException e) {
@@ -98,19 +90,69 @@
     }
 
     public JMSContext createContext() {
-        return null;
+        // As with connections, a null user selects the factory's credential-free call.
+        return openContext(null, null, false, 0);
     }
 
     public JMSContext createContext(int sessionMode) {
-        return null;
+        return openContext(null, null, true, sessionMode);
     }
 
     public JMSContext createContext(String user, String password) {
-        return null;
+        return openContext(user, password, false, 0);
     }
 
     public JMSContext createContext(String user, String password, int sessionMode) {
-        return null;
+        return openContext(user, password, true, sessionMode);
+    }
+
+    /**
+     * Opens a context from the factories in round-robin order, trying each one at most once and
+     * rethrowing the last failure when all of them fail.
+     */
+    private JMSContext openContext(String user, String password, boolean withSessionMode, int sessionMode) {
+
+        JMSRuntimeException exception = null;
+
+        int size = connectionFactories.size();
+
+        for (int temp = 0; temp < size; temp++) {
+            try {
+                // Only choosing the factory is locked; opening the context runs unlocked.
+                ConnectionFactory connectionFactory = nextFactory();
+
+                if (user == null) {
+                    return withSessionMode ? connectionFactory.createContext(sessionMode)
+                            : connectionFactory.createContext();
+                }
+
+                return withSessionMode ? connectionFactory.createContext(user, password, sessionMode)
+                        : connectionFactory.createContext(user, password);
+            } catch (JMSRuntimeException e) {
+                // Only the latest failure is kept, as for connections.
+                exception = e;
+            }
+        }
+
+        if (exception == null) {
+            throw new JMSRuntimeException("No connection factories available to create a JMSContext");
+        }
+
+        throw exception;
+    }
+
+    /**
+     * Returns the factory at the current position and advances the position, holding the lock on
+     * this instance.
+     */
+    private synchronized ConnectionFactory nextFactory() {
+        // Wraps the index. With two factories, calls start at positions 0, 1, 0, 1,
+        // and a failure at one position moves the same call on to the next.
+        if (currentIndex == connectionFactories.size()) {
+            currentIndex = 0;
+        }
+
+        return connectionFactories.get(currentIndex++);
     }
 
     protected abstract Connection createConnection(String user, String pass, ConnectionFactory connectionFactory) throws JMSException;
